When a refresh of the today reminders widget fails while loading or sorting the notes, the exception leaves the list factory and can bring down the app's process. One missing note among the results is enough to cause this, and so is a request for a row past the end of the list. A failed refresh should leave the previously loaded rows in place, a missing note should be skipped, and a single bad row should not affect the others. Each case should be logged with enough detail to identify the widget and the entry, without logging note text.

The refresh in onDataSetChanged has no error handling at all. It asks NotesStorage for the notes around the current time, copies the map's values into the notes field and sorts that field in place. Anything thrown along the way, by the storage query, the copy or the comparison, goes straight out to the caller.

That caller is the platform's remote views service, not code in this app that could react. As I understand the platform, its adapter passes an exception from the factory to the default uncaught exception handler, which normally ends the process. The widget service probably shares its process with the rest of the app, so a storage hiccup during a background refresh could close the notepad while someone is typing in it. That is far too high a price for a list that can simply be refreshed again later.

There is a second, quieter problem in the order of the steps. The field is assigned before the sort runs, so if the comparison throws, the old rows are already gone and notes holds the new values in whatever order the failed sort left them. Merely catching the exception around the present body would therefore not be enough, because the fallback would be a half-prepared list. The new list has to be complete before it replaces the old one.

The third problem is an inconsistency about missing notes. getViewAt checks whether notes.get(position) is null, so somebody considered that possible, yet the comparator calls getReminder on both of its arguments without such a check. With two or more values and a null among them, the sort fails before getViewAt ever gets to apply its tolerance. Whether the storage really puts null values in the map still has to be checked there, but this code claims to cope with them and does not.

Take a map with key 11 holding a 9:00 reminder, key 12 holding null and key 13 holding an 8:30 reminder. Today the copy has three elements and the sort throws a NullPointerException as soon as it compares the null one. With the new code the load skips key 12, logs a warning that names that key and the widget, and sorts the two remaining notes into 8:30, 9:00. The user sees two correct rows, not a crash.

I move the loading into its own method, which returns a finished list, and let onDataSetChanged do nothing but assign the result or handle the failure. sortNotes takes the list to sort as a parameter, so it no longer touches the field. The assignment happens only after the query, the filtering and the sort have all succeeded, which is exactly the property the fallback needs. The comparator itself stays as it is, including the stable handling of equal times.

On failure I keep the previous rows. The alternative is to clear the list, but an empty reminders widget tells the user that nothing is due, and that is a worse lie than a slightly old list. The cost is that the rows can be out of date until a later refresh succeeds, and around midnight they may even belong to the day before. I accept that, and I say in the method comment that the old rows stay. An error row in the widget would be more honest still, but it needs a translated text and probably a layout of its own, which goes beyond this class.

If the very first refresh fails, the field is still null. Its comment says that getCount and getViewAt treat null as an empty list, so the widget starts empty and the log message reports that it keeps 0 rows. For a widget with id 7 that already shows two rows, the message says that the reminders of widget 7 could not be refreshed and that the 2 rows loaded before are kept, with the exception attached. Someone reading the log can tell straight away what the user was looking at.

In getViewAt the present guard covers AdapterView.INVALID_POSITION, a null list and a null element, but no upper bound. If the host asks for position 3 while the list holds three notes, notes.get(3) throws an IndexOutOfBoundsException from inside the guard itself. A host can plausibly do that when it works from an older count after the list has become shorter. Under the new code the same request logs that position 3 is outside the 3 rows of the widget and returns null, which the existing comment says gives the loading view for that slot.

I keep INVALID_POSITION and the null list as a silent return, because those are ordinary states and not faults. Only a position that is really outside the list gets a warning. The null element check can go, since the load no longer lets a null note into the list, and keeping it would suggest a case that cannot happen any more.

The building of a row moves into its own method, with one catch around the call. If one note makes the row code throw, the host gets null for that slot and the other rows are still built normally. I considered dropping such notes during the load, but that would mean building every row up front only to find out. The catch reads getId for the message, which is probably a plain accessor, so I do not expect it to fail in turn.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, so this covers what the storage, the comparison and the row code can throw in the normal way, while an out of memory error or a similar condition still surfaces. Every catch logs the full exception, so nothing is hidden from a developer, only from the host. The messages carry the widget id, the position and the note id or map key, and never the title or preview, because reminder text can be private.

One limit remains. If getReminder can return null, which has to be checked in MinimizedNote, a note without a time would still make the comparison throw once there are two notes or more. The whole refresh then counts as failed and the old rows stay. I leave it at that, since a note found by its reminder date should have a reminder, and guessing a position for one without it would hide a storage fault.

Tests should pin down four things: a storage failure after a good load leaves the earlier count and order unchanged, a failure on the first load gives a count of zero, a null value in the map is skipped while the rest come out sorted by time, and a position equal to the count returns null. The storage comes from a static getInstance call, so a test probably needs a seeded store or a static mock. A normal refresh with valid notes should give the same rows in the same order as it does now.

@@ -4,13 +4,15 @@
  * getViewAt then read that list. Each row shows an optional title, a preview and the short
  * reminder time, and carries the note id as a fill-in extra for the provider's click template. The
  * list changes only when the host calls onDataSetChanged, which notifyAppWidgetViewDataChanged
- * triggers.
+ * triggers. A refresh that fails is logged and leaves the previous rows in place, and a row that
+ * cannot be built is logged and answered with null, so neither failure reaches the host.
  */
 package com.valrarix.notepad.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
@@ -29,8 +31,11 @@
 import java.util.Map;
 
 class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
-    /**
-     * Null until the first onDataSetChanged; getCount and getViewAt treat null as an empty list.
+    private static final String TAG = "WidgetFactory";
+
+    /**
+     * Null until the first successful onDataSetChanged; getCount and getViewAt treat null as an
+     * empty list. Only a completely loaded and sorted list is assigned, and it holds no null notes.
      */
     private List<MinimizedNote> notes;
 
@@ -55,21 +60,48 @@
 
     /**
      * The storage query is repeated on every refresh with the time read at that moment, so the
-     * result follows the current clock.
+     * result follows the current clock. When a refresh fails, the rows of the last successful one
+     * stay, because an empty list would wrongly tell the user that nothing is due.
      */
     @Override
     public void onDataSetChanged() {
+        try {
+            notes = loadNotes();
+        } catch (RuntimeException e) {
+            // The caller is the platform's widget service, which cannot recover from an exception
+            // thrown here.
+            Log.e(TAG, "Could not refresh the reminders of widget " + appWidgetId
+                    + ", keeping the " + getCount() + " rows loaded before", e);
+        }
+    }
+
+    /**
+     * Returns the finished list without touching the notes field, so a failure at any step leaves
+     * the current rows as they are.
+     */
+    private List<MinimizedNote> loadNotes() {
         NotesStorage notesStorage = NotesStorage.getInstance(context);
         long dateMillis = System.currentTimeMillis();
-        Map<Long, com.valrarix.notepad.domain.MinimizedNote> notesMap = notesStorage.findNotesWithinTheReminderDate(dateMillis);
-        // The map keys are dropped; the values keep the map's iteration order until they are
-        // sorted.
-        notes = new ArrayList<>(notesMap.values());
-        sortNotes();
-    }
-
-    private void sortNotes(){
-        Collections.sort(notes, new Comparator<com.valrarix.notepad.domain.MinimizedNote>() {
+        Map<Long, MinimizedNote> notesMap = notesStorage.findNotesWithinTheReminderDate(dateMillis);
+        // The map keys serve only for the log; the values keep the map's iteration order until
+        // they are sorted.
+        List<MinimizedNote> loaded = new ArrayList<>(notesMap.size());
+        for(Map.Entry<Long, MinimizedNote> entry : notesMap.entrySet()) {
+            if(entry.getValue() == null) {
+                // The comparator reads the reminder of every note, so one missing note would
+                // fail the whole refresh.
+                Log.w(TAG, "Skipping entry " + entry.getKey() + " in widget " + appWidgetId
+                        + ": the storage returned no note for it");
+                continue;
+            }
+            loaded.add(entry.getValue());
+        }
+        sortNotes(loaded);
+        return loaded;
+    }
+
+    private void sortNotes(List<MinimizedNote> loaded){
+        Collections.sort(loaded, new Comparator<com.valrarix.notepad.domain.MinimizedNote>() {
             @Override
             public int compare(com.valrarix.notepad.domain.MinimizedNote o1, com.valrarix.notepad.domain.MinimizedNote o2) {
                 // Long.compare avoids the overflow a subtraction could hit, and Collections.sort
@@ -93,11 +125,30 @@
     @Override
     public RemoteViews getViewAt(int position) {
         // Returning null makes the host show its loading view for that slot.
-        if(position == AdapterView.INVALID_POSITION || notes == null || notes.get(position) == null)
+        if(position == AdapterView.INVALID_POSITION || notes == null)
             return null;
+        // The host may still work from an older count after the list has become shorter.
+        if(position < 0 || position >= notes.size()) {
+            Log.w(TAG, "Position " + position + " is outside the " + notes.size()
+                    + " rows of widget " + appWidgetId);
+            return null;
+        }
+
+        MinimizedNote note = notes.get(position);
+        try {
+            return buildRow(note);
+        } catch (RuntimeException e) {
+            // Only this slot is given up. The message names the note by id, since its title and
+            // preview may be private.
+            Log.e(TAG, "Could not build the row for note " + note.getId() + " at position "
+                    + position + " of widget " + appWidgetId, e);
+            return null;
+        }
+    }
+
+    private RemoteViews buildRow(MinimizedNote note) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_item_today_reminders);
-        com.valrarix.notepad.domain.MinimizedNote note = notes.get(position);
 
         // GONE collapses the title when it is null or empty, so the body moves up instead of
         // leaving a blank line.
